The user-enter-room comment stores its assist flags and entry effect as raw ints, where 0 means "off". Every consumer has to compare these against 0 by hand. It also has to remember that a permanent assist is still an assist even when the plain assist flag is 0. That is easy to get wrong when deciding how to render the entry line. We want straightforward yes/no answers for "is this user an assist of any kind", "is the role permanent" and "does this entry carry an effect". We also want boolean ways to set the two assist flags. Existing int getters and setters must keep working unchanged.

Today the class holds seven pieces of state about a user entering the room. `userId`, `userNick`, `grade` and `vip` come from either constructor. `isAssist` and `isPermAssist` come from the six-argument constructor or from chainable setters. `geffect` is reachable only through `setGeffect`. Three of these are flags or levels carried as plain ints: `isAssist`, `isPermAssist` and `geffect`. The only documentation of their meaning is the inline comments 是否为管理 and 是否为永久管理, plus the note that `geffect` stays 0 until set. Nothing in the class says what a non-zero value means, and nothing combines the two assist flags.

That matters because the two flags are not independent in meaning. A permanent assist is still an assist. The server probably sends the two values separately, though, and nothing guarantees that `isAssist` is 1 whenever `isPermAssist` is 1. A consumer that wants to show an assist badge and only reads `getIsAssist()` would miss a permanent assist whose plain flag came through as 0. Today every such consumer has to write `getIsAssist() != 0 || getIsPermAssist() != 0` itself, and the class gives no hint that this is necessary.

Take a concrete case. The presenter fills the object from the response, with `setIsAssist(0)` and `setIsPermAssist(1)`. Under the present lines, `getIsAssist()` returns 0 and `getIsPermAssist()` returns 1. The only way to learn that this user holds an assist role is to know to check both. Under the new lines the int getters return the same 0 and 1 as before. In addition, `hasAssistRole()` returns true and `isPermanentAssist()` returns true. The intent is answered in one place.

The second case involves the entry effect. Someone builds the item with the four-argument constructor, `new LiveUserEnterRoomData(7, nick, 3, 0)`, and never calls `setGeffect`. `getGeffect()` returns 0 today and still will. The new `hasEnterEffect()` returns false. After `.setGeffect(2)`, `getGeffect()` returns 2 and `hasEnterEffect()` returns true. The chat adapter hands the raw `getGeffect()` value to its own blink logic, and that call keeps working exactly as it does now. The new query is only an additional, readable way to ask whether any effect is present.

For the write side, the setters for `isAssist` and `isPermAssist` already return `this` for chaining, so the boolean forms follow that style. `setIsAssist(boolean)` stores 1 for true and 0 for false by delegating to the int setter, and `setIsPermAssist(boolean)` does the same. Delegating keeps one assignment path per field. The two boolean forms are overloads rather than renamed methods, so existing callers that pass an int keep resolving to the int version. Overload resolution has no ambiguity between int and boolean arguments. The presenter passes the int results of the response getters, so it still binds to the int setters and still gets the object back.

I considered changing the fields themselves to booleans. That would break `getIsAssist()` and `getIsPermAssist()`, which callers may read as ints. It would also change the serialized form that the explicit `serialVersionUID` is meant to keep stable. Adding methods leaves the field layout untouched, so stored or passed instances stay readable. I also considered a single role enum. That is heavier than the two facts we actually carry, and it would still need the int accessors alongside it. Small predicates over the existing fields are the least invasive way to close the gap.

There is a semantic choice in the predicates: "non-zero" counts as set, rather than "exactly 1". The server probably only ever sends 0 or 1. Treating any non-zero value as true matches how these ints are used as flags, and it does not silently drop an unexpected value such as 2. `hasEnterEffect()` follows the same rule for `geffect`, which fits the existing remark that it stays 0 until `setGeffect` is called. I deliberately keep `setIsPermAssist(true)` from also touching `isAssist`. The setters stay plain stores, and the combination lives only in `hasAssistRole()`. That way nothing about what the getters return depends on call order.

The comments need to follow. The header comment describes the int fields and the chainable setters, so it gains a sentence about the boolean forms and the three queries. The two assist fields gain short doc comments stating that non-zero means set, and that a permanent assist counts as an assist even with `isAssist` at 0. The `geffect` comment gains the fact that 0 means no entry effect. The existing statements, such as the four-argument form leaving both flags at 0, stay true.

A test should pin down several things. `hasAssistRole()` is false when both flags are 0, and true when either one is non-zero, including the permanent-only case. `isPermanentAssist()` tracks only `isPermAssist`. `setIsAssist(true)` followed by `getIsAssist()` yields 1, and `setIsAssist(false)` yields 0, with the same checks for the permanent flag. Chained calls such as `new LiveUserEnterRoomData(7, nick, 3, 0).setIsAssist(true).setGeffect(2)` return the same instance, with `hasEnterEffect()` true. The test should also confirm that `hasEnterEffect()` is false for an item built without ever calling `setGeffect`.

@@ -4,6 +4,10 @@
  * isPermAssist at 0. Plain setters return nothing, while the setters for isAssist, isPermAssist
  * and geffect return this, so they can be chained after construction, e.g. new
  * LiveUserEnterRoomData(7, nick, 3, 0).setIsAssist(1).setGeffect(2).
+ * The assist flags and geffect are plain ints where 0 means off. Boolean forms of the assist
+ * setters, and the queries hasAssistRole, isPermanentAssist and hasEnterEffect, let callers
+ * write and read them without comparing against 0 by hand; a permanent assist counts as an
+ * assist even when isAssist itself is 0.
  */
 package com.galvaro.jufun.data.api;
 
@@ -24,10 +28,18 @@
     private String userNick;        //用户昵称
     private int grade;              //用户等级
     private int vip;                //用户VIP等级
+    /**
+     * Non-zero when the user is a room assist; see hasAssistRole for the combined check.
+     */
     private int isAssist;           //是否为管理
+    /**
+     * Non-zero when the assist role is permanent; a permanent assist counts as an assist even
+     * if isAssist is 0.
+     */
     private int isPermAssist;       //是否为永久管理
     /**
      * Set only through setGeffect; neither constructor takes it, so it is 0 until that call.
+     * 0 means the entry carries no effect; see hasEnterEffect.
      */
     private int geffect;
 
@@ -93,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Boolean form of setIsAssist; stores 1 for true and 0 for false.
+     */
+    public LiveUserEnterRoomData setIsAssist(boolean isAssist) {
+        return setIsAssist(isAssist ? 1 : 0);
+    }
+
+    /**
+     * True when the user is an assist of either kind, temporary or permanent.
+     */
+    public boolean hasAssistRole() {
+        return isAssist != 0 || isPermAssist != 0;
+    }
+
     public int getGeffect() {
         return geffect;
     }
@@ -100,6 +126,13 @@
     public LiveUserEnterRoomData setGeffect(int geffect) {
         this.geffect = geffect;
         return this;
+    }
+
+    /**
+     * True when the entry carries an effect, that is when geffect is non-zero.
+     */
+    public boolean hasEnterEffect() {
+        return geffect != 0;
     }
 
     public int getIsPermAssist() {
@@ -110,4 +143,19 @@
         this.isPermAssist = isPermAssist;
         return this;
     }
+
+    /**
+     * Boolean form of setIsPermAssist; stores 1 for true and 0 for false. It leaves isAssist
+     * untouched, as hasAssistRole already counts a permanent assist.
+     */
+    public LiveUserEnterRoomData setIsPermAssist(boolean isPermAssist) {
+        return setIsPermAssist(isPermAssist ? 1 : 0);
+    }
+
+    /**
+     * True when the user's assist role is permanent.
+     */
+    public boolean isPermanentAssist() {
+        return isPermAssist != 0;
+    }
 }
